In the user service, adding or changing one background request means touching a numeric action code and two separate switches, and passing inputs by position through casts the compiler cannot check. Each request should be readable in one place, with its inputs type-checked.

The call id is also unreliable. If a listener starts another request from inside onAuthorizeStart, login returns a different id from the one its callbacks carry, so callers cannot match the result. The returned id must always be the one the callbacks receive, and no two requests may share an id. Callbacks, result codes and login-state changes otherwise stay as they are.

Every public request here follows the same path: it calls executeTask with mCallId, an ACTION_ constant and a loose list of arguments, then returns mCallId++. The single UserTask class switches on the action twice, once in runAction to do the work and once in handleResult to report it. To understand one request such as updateSetting I have to read the constant, the request method, a case in the first switch and a case in the second.

The inputs are the weakest part of that path. executeTask takes Object... and runAction pulls values back out with casts like (String) objects[2] or (Long) objects[0]. Swapping the category and key name in updateSetting compiles and runs, because both are strings. Passing an int where queryTaskStat passes a long would compile too and fail only in the background with a ClassCastException. The comment asking callers to respect order and type is doing a job the compiler should do.

The call id has a real defect, and it comes from the order of operations. A request hands the current mCallId to the task, starts the task, and only then increments the counter. AsyncTask runs onPreExecute synchronously inside executeOnExecutor, and for ACTION_AUTHORIZE that method calls mListener.onAuthorizeStart. So listener code runs while the counter still holds the id that login has already given out.

Take mCallId at 5 and a listener that calls getSettings("ui") from onAuthorizeStart. Today the login task carries 5, the nested getSettings task also carries 5 and returns 5, and the counter moves to 6. Control then goes back to login, which returns 6 and leaves the counter at 7. Both onAuthorizeReturn and onGetSettingsReturn arrive with 5, and nothing ever arrives with 6, the id that the login caller is holding.

With the id taken when the task object is built, the same sequence gives the login task 5 and moves the counter to 6 before anything starts. The nested getSettings takes 6 and returns 6, and login returns 5. Each callback now carries the id that its caller received. In the ordinary case without nesting, the first request still gets 0 and the next gets 1, so nobody who counts from the start sees a difference.

For the structure, I make UserTask abstract, with a runAction that takes no arguments and a handleResult that receives the result. Each public method creates its own anonymous subclass and captures its parameters directly. The work and the callback then sit side by side in the method that offers the request, and the String and long inputs keep their declared types all the way through. The constants, both switches and the casts have no remaining purpose.

I considered keeping the action codes and only moving the increment ahead of the start. That would cure the id mismatch but leave the two switches and the positional arguments, which are the larger maintenance cost. I also considered a named subclass per request. With seven requests and two or three short methods each, named classes would need constructors and fields just to carry values that an anonymous class captures for free, and the reader would be jumping around the file again.

The captured parameters have to be marked final. The file already relies on the diamond operator, but nothing I am working with proves that the build accepts effectively final captures, so the explicit keyword is the safe choice. It changes nothing for callers, since final on a parameter is not part of the method signature. I avoid lambdas for the same reason, and because each task needs two methods anyway.

The counter becomes an AtomicInteger read with getAndIncrement. It is static and shared by all instances, and a plain int with a separate read and increment can hand the same value to two threads. The promise I want is that no two requests share an id, and the atomic counter makes it hold regardless of which thread starts a request. One small consequence is that an id is used up even if the executor refuses the task, where today the exception leaves the counter alone. A gap in the sequence does no harm, because ids serve for matching and not for counting.

The listener calls keep a raw ReturnData, as the present handleResult does. I could make UserTask generic, but the exact parameter types of methods like onLogoutReturn and onTaskStatQuery would have to be checked first, and a wrong guess would break the build. Typing the AsyncTask as Void, Void, ReturnData already removes the cast in onPostExecute. The super calls to onPreExecute and onPostExecute can go, because the platform versions of both are empty.

Login needs the most care. loginState must become 1 before the task starts, the start notification must still come with code 0, and the timestamp must still be 1 for a manual login and 0 otherwise. On the result side, refreshLoginState has to run before onAuthorizeReturn, so that a listener asking about the state sees the new answer. All of this moves into the login method in the same order, and the condition on ACTION_AUTHORIZE in onPreExecute disappears because only the login task overrides that method.

Logout and initSession both do further work after queuing their task, so they cannot simply return what executeTask gives them. They hold the id in a local and return it at the end, which keeps logout clearing the state right after queuing and keeps initSession writing the last login time before it returns. The save-user task still starts syncing without looking at the result code. That may deserve a second look one day, but it is existing behaviour and not part of this need.

The -1 that runAction starts from also goes away. It could only surface for an action without a case, and all seven actions have one in both switches, so no caller can receive it today. An abstract method is a stronger guard: a request that forgets its work or its result handling does not compile. From what I know of the program, outside code constructs the service with a listener and the connection layer calls nReLogin on it; the constructor and that method keep their signatures, so both uses compile as before.

A test should pin the id contract first: a listener that calls getSettings inside onAuthorizeStart, with assertions that login returns the id seen in both authorize callbacks and that the nested call returns a different one matching onGetSettingsReturn. After that, one check per request that the right callback fires with the returned id is worth having, since the rewrite touches all seven. For login it should also assert that isLogined is already true inside onAuthorizeReturn on code 0, and for logout that isLogined is false as soon as the method returns.

@@ -2,8 +2,8 @@
  * Runs user-account operations (login, logout, session setup, task statistics and per-user
  * settings) as background tasks, and reports each result to a UserEventListener under a numeric
  * call id. Each public request method queues a UserTask with the next call id and returns that id
- * at once. The task's runAction does the network or database work off the main thread, and
- * handleResult dispatches the result by action code. Login state lives in loginState and
+ * at once. Each request gives its task a runAction, which does the network or database work off
+ * the main thread, and a handleResult for the outcome. Login state lives in loginState and
  * loginErrCode, which handleResult, refreshLoginState, cleanLoginState and nReLogin update. A
  * finished save-user task starts data syncing.
  */
@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,23 +54,11 @@
     private final static String TAG = "UserService";
 
     /**
-     * Action codes pick the branch in both runAction and handleResult, so a new action needs a
-     * case in each.
-     */
-    private final static int ACTION_AUTHORIZE = 1;
-    private final static int ACTION_LOGOUT = 2;
-    private final static int ACTION_GET_STAT_DATA = 3;
-    private final static int ACTION_GET_SETTINGS = 4;
-    private final static int ACTION_UPDATE_SETTINGS = 5;
-    private final static int ACTION_SAVE_USER = 6;
-    private final static int ACTION_GET_SETTING_VALUE = 7;
-
-    /**
-     * Static, so the counter is shared by every UserService instance. Each request passes the
-     * current value to its task and then returns it post-incremented: the first call returns 0,
-     * the next returns 1, and the returned id matches the callId the listener later receives.
-     */
-    private static int mCallId;
+     * Static, so the counter is shared by every UserService instance. Each UserTask takes the
+     * next value when it is created: the first gets 0, the next gets 1, and the request returns
+     * that same id, so it matches the callId the listener later receives.
+     */
+    private final static AtomicInteger mCallId = new AtomicInteger(0);
 
     // 登录状态： 0- 未登录 1-登录中 2-已登录
     private int loginState = 0;
@@ -92,55 +81,124 @@
     }
 
     @Override
-    public int login(AuthorizeInfo authInfo) {
+    public int login(final AuthorizeInfo authInfo) {
         // Set to logging-in before the task is queued, so isLogining is true at once; handleResult
         // later moves it to 2 or 0.
         loginState = 1;
-        executeTask(mCallId, ACTION_AUTHORIZE, authInfo);
-
-        return mCallId++;
+
+        return executeTask(new UserTask() {
+            @Override
+            protected void onPreExecute() {
+                // Only login announces its start, with code 0 and the same callId as the later
+                // return.
+                mListener.onAuthorizeStart(callId, new ReturnData<User>(0));
+            }
+
+            @Override
+            protected ReturnData runAction() {
+                ReturnData<User> result = nLogin(authInfo);
+                // The timestamp field carries the manual-login flag: 1 for manual, 0 for
+                // automatic.
+                result.setTimestamp(authInfo.isManualLogin ? 1L : 0L);
+                return result;
+            }
+
+            @Override
+            protected void handleResult(ReturnData data) {
+                // State is refreshed before the listener runs, so isLogined and
+                // getLoginErrCode already show this result inside onAuthorizeReturn.
+                refreshLoginState(data.getCode());
+                mListener.onAuthorizeReturn(callId, data);
+            }
+        });
     }
 
     @Override
     public int logout() {
         // The logout task is queued first, but the local state below is cleared at once without
         // waiting for the server reply, so isLogined turns false immediately.
-        executeTask(mCallId, ACTION_LOGOUT);
+        int id = executeTask(new UserTask() {
+            @Override
+            protected ReturnData runAction() {
+                return nLogout();
+            }
+
+            @Override
+            protected void handleResult(ReturnData data) {
+                mListener.onLogoutReturn(callId, data);
+            }
+        });
         // 在这里就改变登录状态
         cleanLoginState();
         LogUtil.i(TAG, "logout");
 
-        return mCallId++;
-    }
-
-    @Override
-    public int getSettings(String category) {
-        executeTask(mCallId, ACTION_GET_SETTINGS, category);
-
-        return mCallId++;
-    }
-
-    @Override
-    public int updateSetting(String category, String keyName, String keyValue) {
-        executeTask(mCallId, ACTION_UPDATE_SETTINGS, category, keyName, keyValue);
-
-        return mCallId++;
-    }
-
-    @Override
-    public int getSettingValue(String category, String keyName) {
-        executeTask(mCallId, ACTION_GET_SETTING_VALUE, category, keyName);
-
-        return mCallId++;
-    }
-
-    @Override
-    public int initSession(User user) {
+        return id;
+    }
+
+    @Override
+    public int getSettings(final String category) {
+        return executeTask(new UserTask() {
+            @Override
+            protected ReturnData runAction() {
+                return nGetSettings(category);
+            }
+
+            @Override
+            protected void handleResult(ReturnData data) {
+                mListener.onGetSettingsReturn(callId, data);
+            }
+        });
+    }
+
+    @Override
+    public int updateSetting(final String category, final String keyName, final String keyValue) {
+        return executeTask(new UserTask() {
+            @Override
+            protected ReturnData runAction() {
+                return nUpdateSetting(category, keyName, keyValue);
+            }
+
+            @Override
+            protected void handleResult(ReturnData data) {
+                mListener.onUpdateSettingReturn(callId, data);
+            }
+        });
+    }
+
+    @Override
+    public int getSettingValue(final String category, final String keyName) {
+        return executeTask(new UserTask() {
+            @Override
+            protected ReturnData runAction() {
+                return nGetSettingValue(category, keyName);
+            }
+
+            @Override
+            protected void handleResult(ReturnData data) {
+                mListener.onGetSettingValueReturn(callId, data);
+            }
+        });
+    }
+
+    @Override
+    public int initSession(final User user) {
         // 刷新缓存user
         CacheManager.instance().setUser(user);
 
         // 保存用户，完成后启动数据同步
-        executeTask(mCallId, ACTION_SAVE_USER, user);
+        int id = executeTask(new UserTask() {
+            @Override
+            protected ReturnData runAction() {
+                return nSaveUser(user);
+            }
+
+            @Override
+            protected void handleResult(ReturnData data) {
+                // Sync starts whether or not the database save succeeded, since the result
+                // code is not checked.
+                startSyncUserData();
+            }
+        });
 
         // 缓存相关数据
         CacheManager.instance().loadData();
@@ -154,7 +212,7 @@
         // 设置当前帐号的最后登录时间
         CacheManager.instance().getUserPref().setLong("u_key_last_login_time", System.currentTimeMillis());
 
-        return mCallId++;
+        return id;
     }
 
     @Override
@@ -206,118 +264,43 @@
 
     // ///////////////////// 异步线程相关API //////////////////
 
-    private class UserTask extends AsyncTask {
-
-        private int callId;
-        private int action; // 行为码
-
-        public UserTask(int callId, int action) {
-            this.callId = callId;
-            this.action = action;
-        }
+    /**
+     * One background request. Each public request method creates its own subclass, which holds
+     * both the work and the handling of its result.
+     */
+    private abstract class UserTask extends AsyncTask<Void, Void, ReturnData> {
+
+        /**
+         * Taken at creation, before the task starts, so a request made from inside a listener
+         * callback gets an id of its own.
+         */
+        protected final int callId = mCallId.getAndIncrement();
+
+        /**
+         * Does the network or database work, off the main thread.
+         */
+        protected abstract ReturnData runAction();
+
+        /**
+         * Receives what runAction returned, on the main thread.
+         */
+        protected abstract void handleResult(ReturnData data);
 
         @Override
-        protected void onPreExecute() {
-            // Only login announces its start, with code 0 and the same callId as the later return.
-            if (action == ACTION_AUTHORIZE) {
-                mListener.onAuthorizeStart(callId, new ReturnData<User>(0));
-            }
-            super.onPreExecute();
+        protected ReturnData doInBackground(Void... params) {
+            return runAction();
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return runAction(objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            handleResult((ReturnData) o);
-        }
-
-        protected ReturnData runAction(Object... objects) {
-            // Starts at -1, so an action with no case returns code -1.
-            ReturnData result = new ReturnData(-1);
-
-            switch (action) {
-                case ACTION_AUTHORIZE: {
-                    // Each case casts its args by position, so callers of executeTask must pass
-                    // them in this order and type.
-                    AuthorizeInfo authInfo = (AuthorizeInfo)objects[0];
-                    result = nLogin(authInfo);
-                    // The timestamp field carries the manual-login flag: 1 for manual, 0 for
-                    // automatic.
-                    result.setTimestamp(authInfo.isManualLogin ? 1L : 0L);
-                    break;
-                }
-                case ACTION_LOGOUT:
-                    result = nLogout();
-                    break;
-                case ACTION_GET_STAT_DATA:
-                    result = nQueryStatData((Long) objects[0]);
-                    break;
-                case ACTION_GET_SETTINGS:
-                    result = nGetSettings((String) objects[0]);
-                    break;
-                case ACTION_UPDATE_SETTINGS:
-                    result = nUpdateSetting((String) objects[0], (String) objects[1], (String) objects[2]);
-                    break;
-                case ACTION_SAVE_USER:
-                    result = nSaveUser((User) objects[0]);
-                    break;
-                case ACTION_GET_SETTING_VALUE:
-                    result = nGetSettingValue((String) objects[0], (String) objects[1]);
-                    break;
-                default:
-                    break;
-            }
-
-            return result;
-        }
-
-        protected void handleResult(ReturnData data) {
-            switch (action) {
-                case ACTION_AUTHORIZE:
-                    // State is refreshed before the listener runs, so isLogined and
-                    // getLoginErrCode already show this result inside onAuthorizeReturn.
-                    refreshLoginState(data.getCode());
-                    mListener.onAuthorizeReturn(callId, data);
-                    break;
-                case ACTION_LOGOUT:
-                    mListener.onLogoutReturn(callId, data);
-                    break;
-                case ACTION_GET_STAT_DATA:
-                    mListener.onTaskStatQuery(callId, data);
-                    break;
-                case ACTION_GET_SETTINGS: {
-                    mListener.onGetSettingsReturn(callId, data);
-                    break;
-                }
-                case ACTION_GET_SETTING_VALUE: {
-                    mListener.onGetSettingValueReturn(callId, data);
-                    break;
-                }
-                case ACTION_UPDATE_SETTINGS: {
-                    mListener.onUpdateSettingReturn(callId, data);
-                    break;
-                }
-                case ACTION_SAVE_USER:
-                    // Sync starts whether or not the database save succeeded, since the result
-                    // code is not checked.
-                    startSyncUserData();
-                    break;
-                default:
-                    break;
-            }
-            super.onPostExecute(data);
-        }
-    }
-
-    private void executeTask(int callId, int action, Object... args) {
-        // A new task per call; the args array holds the action's inputs in the order runAction
-        // reads them.
-        UserTask task = new UserTask(callId, action);
-        task.executeOnExecutor(mExecutor, args);
+        protected void onPostExecute(ReturnData data) {
+            handleResult(data);
+        }
+    }
+
+    private int executeTask(UserTask task) {
+        // Returns the task's own id, the one its callbacks carry.
+        task.executeOnExecutor(mExecutor);
+        return task.callId;
     }
 
     // //////////////////////////////// 具体接口的实现 ///////////////////////////
@@ -586,11 +569,18 @@
     }
 
     @Override
-    public int queryTaskStat(long uid) {
-        // The uid is boxed to Long here; runAction casts it back as the member id.
-        executeTask(mCallId, ACTION_GET_STAT_DATA, uid);
-
-        return mCallId++;
+    public int queryTaskStat(final long uid) {
+        return executeTask(new UserTask() {
+            @Override
+            protected ReturnData runAction() {
+                return nQueryStatData(uid);
+            }
+
+            @Override
+            protected void handleResult(ReturnData data) {
+                mListener.onTaskStatQuery(callId, data);
+            }
+        });
     }
 
     // 查询任务统计数据
